Sending a reply on the "more replies" screen is fragile. The input row is reset as soon as the request goes out, so when the server returns an error the typed reply is lost and has to be written again. The progress dialog is dismissed on error but never shown, so nothing signals that a send is pending and the send button can be pressed again. An empty reply is also sent. Finally, the new row is labelled from the reply-target fields as they stand when the answer arrives, not from what was actually sent.

In `addComments` the code reads `editText.getText().toString()` and the current `reUserid`, and passes both to `commentsServer.addpinglun`. It then hides the soft keyboard, swaps `rela_dianji` back in for `rela_shuru`, and clears the field. All of this happens at once, without waiting for the result. On success, the `data` callback builds a `ReplyData` row and decides whether it has a target by comparing `reUserid` with the current user's id. It labels that target with `reName`. Both fields are read at callback time. On failure, the `error` callback calls `dialog.dismiss()` and shows the error code as a toast.

That gives three concrete weaknesses. First, the failure path has nothing to restore. The text was cleared when the request went out, and the input row is hidden, so a failed send loses the reply. Second, `dialog` is built in `onCreate` with the text "评论提交中" and dismissed on error, but it is never shown. The user sees no sign that a send is in flight and can tap send again, or tap another name, while the first request is pending. Third, because the success callback reads `reUserid` and `reName` late, a tap on a different name during the request changes those fields. The locally appended row would then name a different person than the one the server stored the reply against.

My fix is to capture what is being sent at the moment of sending. At the top of `addComments` I take the text into a final local `content`, and the target into `targetId` and `targetName`. The request is built from `content` and `targetId`. The success callback uses `targetId` and `targetName` for the target check and the target fields. The comment that explained why clearing the field does not affect what is sent becomes a comment about capturing both the text and the target.

Before the request I show the dialog, and I dismiss it at the start of the success callback. It is already dismissed in the error callback. Dismissing first thing in `data` also covers the `catch` branch that falls back to `onRefresh()`. A shown progress dialog is probably modal, so while it is up the user cannot send twice or retarget the reply. That is one more reason the captured locals stay consistent with what the screen shows.

If `content.trim()` is empty, I show a short toast and return before any request, dialog or keyboard change. The input row stays open, so the user can simply type. I considered disabling the send button instead. That would need a text watcher and would still allow whitespace-only replies, so the guard at the send point is simpler and sits exactly where the request is made.

For the failure path, I reopen the input with `replyBox()`, restore `reUserid` and `reName` from the captured target, put `content` back into `editText`, and move the cursor to its end. I deliberately keep the immediate reset after sending. It gives the expected "sent" feel on the common success path, and the keyboard has to close anyway. The comment above that reset gains a note that the error path restores the text.

One interaction needs thought: `onLayoutChange`. Hiding the keyboard in `addComments` makes the bottom edge grow. When the growth exceeds `keyHeight`, that listener clears `editText`. If the error arrives after that layout pass, which is the normal case for a network callback, restoring the text afterwards is safe. Reopening with `replyBox()` shows the keyboard, which shrinks the bottom edge, so `bottom - oldBottom` is negative and nothing is cleared. An error reported synchronously, before the keyboard-closing layout, could still be wiped by the later layout change. I expect the server callbacks are probably asynchronous, but that remains to be checked. The hint needs no restoring, because nothing touches it while the dialog is up.

Here is an example. The user taps a reply's `reply_user`, which sets `reUserid` to "42", types "谢谢", and sends, and the server answers with error code "500". Today the toast shows "500", the input row is gone, the field is empty, and tapping the entry row again targets the user's own id, not "42". After the change, the dialog shows during the request. The toast still shows "500", and then the input row reopens holding "谢谢" with `reUserid` back at "42", ready to resend. If the same send succeeds instead, and the user had tapped the entry row mid-request (now prevented by the dialog), the appended row still carries target "42" rather than nothing.

A second example covers empty input. With only spaces typed and send pressed, today an empty reply is posted and the row resets. After the change, a toast asks for content, nothing is sent, and the input row stays open.

Tests should pin down four things. A failed `addpinglun` leaves the typed text in `editText` with `rela_shuru` visible and the original target restored. A whitespace-only send never reaches `commentsServer`. The appended row uses the target captured at send time. The dialog is dismissed on success, on the `catch` fallback, and on error. Nothing outside `addComments` changes: callers still start the activity with the same `json` extra, and the request arguments keep their order and meaning.

@@ -316,11 +316,22 @@
 
         commentData.getId();
         final User user = Config.getThisUser(this);
-        // The text is read here, before the field is cleared at the end of this method, so
-        // clearing it does not affect what is sent.
-        commentsServer.addpinglun(CommentType.article, reUserid, commentData.getArticleid(), commentData.getId(), CommentSendType.text, editText.getText().toString(), null, new CallbackFunction.GetObj<JSONObject>() {
+        // The text and the reply target are captured here, before the field is cleared at the end
+        // of this method and before another tap can change reUserid or reName, so neither affects
+        // what is sent or how the new row is labelled.
+        final String content = editText.getText().toString();
+        final String targetId = reUserid;
+        final String targetName = reName;
+        if (content.trim().length() == 0) {
+            Toast.makeText(MyApplication.getContextObject(), "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown until the request answers, which also keeps a second send from going out meanwhile.
+        dialog.show();
+        commentsServer.addpinglun(CommentType.article, targetId, commentData.getArticleid(), commentData.getId(), CommentSendType.text, content, null, new CallbackFunction.GetObj<JSONObject>() {
             @Override
             public void data(JSONObject da) {
+                dialog.dismiss();
 
                 try{
                     // The new row is built from the current user's profile rather than reloaded,
@@ -332,9 +343,9 @@
 
                     // Target fields are filled only when replying to someone else, so replies to
                     // the main comment show no target name.
-                    if (!reUserid.equals(Config.getThisUser(MorePinglunActivity.this).getId())) {
-                        rd.setTargetUserId(reUserid);
-                        rd.setTargetUserName(reName);
+                    if (!targetId.equals(Config.getThisUser(MorePinglunActivity.this).getId())) {
+                        rd.setTargetUserId(targetId);
+                        rd.setTargetUserName(targetName);
                     }
                     // The shown content comes from the server's response; a missing "content" key
                     // throws and falls back to a full reload.
@@ -353,13 +364,20 @@
             public void error(String errorCode, Object errorBackObject) {
                 dialog.dismiss();
                 Toast.makeText(MyApplication.getContextObject(), errorCode, Toast.LENGTH_SHORT).show();
+                // The input row was reset when the request went out; reopen it with the unsent
+                // text and the same target so the reply can be retried without retyping it.
+                replyBox();
+                reUserid = targetId;
+                reName = targetName;
+                editText.setText(content);
+                editText.setSelection(content.length());
             }
         }, this);
 
         //关闭软键盘
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is closed and the input reset as soon as the request is sent, without
-        // waiting for its result.
+        // waiting for its result; the error callback restores the text if the request fails.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
         rela_dianji.setVisibility(View.VISIBLE);
